The invoice applicant keeps its total as a bare amount plus a separate currency id, and the only way to change either is to set each field on its own. Nothing stops a caller from writing an amount with no currency, from adding up amounts in different currencies, or from comparing totals with equals and getting 10.0 ≠ 10.00. The applicant should be able to set, increase, decrease and compare its total only together with a currency. Mixed currencies, negative results and totals of unknown currency should be refused. The existing getters and setters must keep working unchanged.

The entity stores `totalAmount` as a `BigDecimal` and `currencyId` as a separate `Long`, and both are written only through plain setters. The comment on `totalAmount` already says the amount means something only together with `currencyId`, and that values must be compared with `compareTo` because `equals` treats 10.0 and 10.00 as different. That rule lives only in prose. Every caller that builds or adjusts a total has to remember it, and has to keep the currency in step by hand. Nothing in the class helps.

The fix belongs in the entity itself. The pairing of amount and currency is a property of this one record, not of any service around it. I want four operations.

The first sets amount and currency together. It refuses a non-null amount without a currency, because such an amount could not be interpreted later.

The second adds to the total. If no total is held yet, the added amount becomes the total and its currency is adopted. If a total is held, the currency must match.

The third subtracts from the total. It needs an existing total and a matching currency, and it must not let the result go below zero.

The fourth compares the total with a given amount and currency, using `compareTo` for the amount and equality for the currency.

I keep the existing `setTotalAmount(BigDecimal)` and `setCurrencyId(Long)` exactly as they are. The test builds an applicant with `new InvoiceApplicant()` and plain setters. The repository and the generated metamodel rely on the field names and on field access through `@Id` on a field. The new setter therefore takes the form of an overload, `setTotalAmount(BigDecimal, Long)`. With two parameters it is not a JavaBean property, so neither JPA nor the metamodel pick it up.

I considered going further and making the single-argument setters check currency too. That would change what callers rightly do today. For example, a loader that sets the amount first and the currency second would start to fail. So the plain setters stay unchecked, and the comment on `currencyId` says so.

Currency matching goes into one private helper, `requireSameCurrency`, used by both add and subtract. It covers two cases.

The first case is a total held with no currency at all. Existing rows may be in that state, because the plain setters allowed it. Such a total cannot be added to safely, since we would be guessing its currency. The helper throws `IllegalStateException` there: the problem is the applicant's state, not the argument.

The second case is a currency already set that differs from the one passed in. That gets `IllegalArgumentException` with both ids in the message. The check also applies when no amount is held yet but a currency is. The doc on the add method says the given currency is adopted "unless a different one is already set", and the helper enforces exactly that.

Argument validation goes into a second helper, `requireAmount`. It rejects a null amount or a null currency with `NullPointerException` via `Objects.requireNonNull`, which needs a new `java.util.Objects` import. It also rejects a negative amount.

Refusing negative amounts in the add method matters. Otherwise a caller could push the total below zero through the back door, and the subtract method's guard would mean nothing. Subtracting a negative amount is refused for the same reason.

The subtract method checks for a missing total before checking currency. That way "nothing to subtract from" is reported as such rather than as a currency problem. It computes the result first and assigns it only when `signum()` is not negative, so a refused subtraction leaves the total untouched. The add method likewise assigns only after every check has passed, so a refused addition also leaves the entity as it was.

The compare method returns false when either the stored total or the given amount is null. It also requires `this.currencyId` to be non-null. Without that, an amount with no currency would match a query passing a null currency, which is exactly the kind of meaningless total the class is trying to rule out. The currency check uses `this.currencyId.equals(currencyId)`, which is safe because of the non-null check just before it.

Scale behaves as follows. `BigDecimal.add` keeps the larger scale of its operands, so a total of 10.0 plus 5.00 becomes 15.00. A caller using `equals` against `new BigDecimal("15")` would get false; `hasTotalAmount(new BigDecimal("15"), 1L)` gives true because it uses `compareTo`. I do not normalise the scale on storage. The column's own precision presumably decides how the value is persisted, and normalising would alter what the plain getter returns.

Take one example, an applicant with total 10.0 in currency 1.

Today a caller can write `setTotalAmount(getTotalAmount().add(new BigDecimal("5")))` while the 5 is really in currency 2. The result is 15.0 with currency 1 and nothing complains.

With the new method, `addToTotal(new BigDecimal("5"), 2L)` throws `IllegalArgumentException` reading "Currency 2 does not match applicant currency 1", and the total stays 10.0. `addToTotal(new BigDecimal("5.00"), 1L)` returns 15.00. A following `subtractFromTotal(new BigDecimal("20"), 1L)` throws because the result would be -5.00, and the total remains 15.00.

Take a second example, a fresh applicant with no total and no currency. `setTotalAmount(new BigDecimal("3"), null)` throws, because an amount needs a currency. `setTotalAmount(null, null)` clears both fields without complaint. `hasTotalAmount(BigDecimal.ZERO, 1L)` on that fresh applicant returns false rather than treating a missing total as zero.

The file's header comment says every accessor is a direct field read or write. That stays true of the plain accessors but no longer describes the whole class, so I reword it. I also extend the `totalAmount` comment to point at the currency-aware methods and add a comment on `currencyId` stating that only the new methods enforce it.

Tests should pin down several things:
- the adopt-on-first-add behaviour
- rejection of a mismatched currency, leaving the total unchanged
- rejection of a negative result on subtract, leaving the total unchanged
- the `IllegalStateException` when a total has no currency
- `hasTotalAmount` matching 10.0 against 10.00 but not matching across currencies or with a null stored currency

@@ -3,8 +3,9 @@
  * amount with a currency id, a reason, a remark, a code, and two separate status strings, one for
  * payment and one general. The payment request and the invoice it relates to are stored as plain
  * id columns, not associations, so loading them takes a separate lookup and the mapping enforces
- * no link. Every accessor is a direct field read or write, and the entity uses Hibernate's
- * nonstrict read-write second-level cache.
+ * no link. Every plain accessor is a direct field read or write; besides them, the total can be
+ * set, increased, decreased and compared together with its currency so the two never drift apart.
+ * The entity uses Hibernate's nonstrict read-write second-level cache.
  */
 package com.alnelia.mall.order.domain;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,7 +44,8 @@
 
     /**
      * The amount carries no currency of its own and means something only together with currencyId.
-     * Compare values with compareTo, because equals treats 10.0 and 10.00 as different.
+     * Compare values with compareTo, because equals treats 10.0 and 10.00 as different. The
+     * currency-aware methods below compare this way and refuse to mix currencies.
      */
     @Column(name = "total_amount")
     private BigDecimal totalAmount;
@@ -69,6 +72,10 @@
     @Column(name = "remark")
     private String remark;
 
+    /**
+     * The currency of totalAmount. The currency-aware methods refuse amounts in any other currency;
+     * the plain setter still writes it unchecked.
+     */
     @Column(name = "currency_id")
     private Long currencyId;
 
@@ -106,6 +113,64 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets the total amount together with the currency it is expressed in. An amount without a
+     * currency is refused, because it could not be read later; a null amount clears the total.
+     *
+     * @param totalAmount the new total, or null to clear it
+     * @param currencyId the currency of the total, required when an amount is given
+     */
+    public void setTotalAmount(BigDecimal totalAmount, Long currencyId) {
+        if (totalAmount != null && currencyId == null) {
+            throw new IllegalArgumentException("A currency is required for total amount " + totalAmount);
+        }
+        this.totalAmount = totalAmount;
+        this.currencyId = currencyId;
+    }
+
+    /**
+     * Adds an amount to the total. When no total is held yet, the amount becomes the total and its
+     * currency is adopted unless a different one is already set.
+     *
+     * @param amount the amount to add, not negative
+     * @param currencyId the currency of the amount
+     * @return the new total
+     */
+    public BigDecimal addToTotal(BigDecimal amount, Long currencyId) {
+        requireAmount(amount, currencyId);
+        requireSameCurrency(currencyId);
+        if (this.totalAmount == null) {
+            this.totalAmount = amount;
+            this.currencyId = currencyId;
+        } else {
+            this.totalAmount = this.totalAmount.add(amount);
+        }
+        return this.totalAmount;
+    }
+
+    /**
+     * Subtracts an amount from the total. The total must exist, be in the same currency and must
+     * not become negative; otherwise it is left unchanged.
+     *
+     * @param amount the amount to subtract, not negative
+     * @param currencyId the currency of the amount
+     * @return the new total
+     */
+    public BigDecimal subtractFromTotal(BigDecimal amount, Long currencyId) {
+        requireAmount(amount, currencyId);
+        if (this.totalAmount == null) {
+            throw new IllegalStateException("There is no total amount to subtract from");
+        }
+        requireSameCurrency(currencyId);
+        BigDecimal result = this.totalAmount.subtract(amount);
+        if (result.signum() < 0) {
+            throw new IllegalArgumentException(
+                "Subtracting " + amount + " would make total amount " + this.totalAmount + " negative");
+        }
+        this.totalAmount = result;
+        return result;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -162,6 +227,18 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * Tells whether the total equals the given amount in the given currency. Amounts are compared
+     * with compareTo, so 10.0 and 10.00 match; a missing total, amount or stored currency never
+     * matches.
+     */
+    public boolean hasTotalAmount(BigDecimal amount, Long currencyId) {
+        if (this.totalAmount == null || amount == null || this.currencyId == null) {
+            return false;
+        }
+        return this.currencyId.equals(currencyId) && this.totalAmount.compareTo(amount) == 0;
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -177,4 +254,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static void requireAmount(BigDecimal amount, Long currencyId) {
+        Objects.requireNonNull(amount, "amount");
+        Objects.requireNonNull(currencyId, "currencyId");
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
+
+    private void requireSameCurrency(Long currencyId) {
+        if (this.totalAmount != null && this.currencyId == null) {
+            throw new IllegalStateException("Total amount " + this.totalAmount + " has no currency");
+        }
+        if (this.currencyId != null && !this.currencyId.equals(currencyId)) {
+            throw new IllegalArgumentException(
+                "Currency " + currencyId + " does not match applicant currency " + this.currencyId);
+        }
+    }
 }
